Restoring the creator shell from its saved list is all or nothing. If a section name no longer exists, or one of the text entries after the index is missing or is not text, the whole saved state is thrown away and the creator lands on the default shell, although the saved index was perfectly readable. An unknown route already keeps the index and simply opens nothing. Damaged or outdated targets should end the same way, and an entry that a route does not use should not spoil it. Intact lists must restore exactly as today.

Branch 18 turns a saved list back into a CreatorShellState. CreatorShellState hands this branch to its Saver as the restoring half, so whatever it returns is what the creator shell starts from after its state has been saved and brought back. The list holds an Integer index, a route, two strings, and then optional extras. Two separate facts are in there: the index, and the target that the route and the later entries describe together.

The present lines treat those two facts as one. Entries 1, 2 and 3 are each fetched with list.get, checked with getClass and cast to String before the route is even looked at, and the section name goes straight into CreatorSection.valueOf. Any of these can throw, and every throw ends in the same catch, which answers with new CreatorShellState(). By that point intValue has already been read successfully, and it is lost along with the rest.

What makes this a bug rather than a cautious choice is the last branch. A route that matches nothing gives a null target and keeps the index, so the code already regards an index with no target as a valid state. A list with a route nobody recognises therefore restores better than a list with a familiar route whose section name has gone. I see no reason for those two to differ.

Take [3, "section:GONE", "a", "b"], where GONE is not a name in CreatorSection. Today the text after the colon reaches valueOf, valueOf refuses it, and the catch returns the default state, so the 3 disappears. With the new lines the refusal is caught where the section target is built, the target becomes null, and the result is CreatorShellState(3, null). That is exactly what [3, "other", "a", "b"] already gives.

A second kind of loss comes from reading entries that the route does not need. The section branch uses neither entry 2 nor entry 3, and the world branch uses only entry 2. Yet [3, "world", "w1"] fails today at list.get(3), and the creator gets the default state. Afterwards the same list gives index 3 with WorldEditorScreen("w1"), because a missing entry 3 matters only to the story route, which passes it on to StoryTarget.

So the text entries need a reader that does not throw. ListUtils.getOrNull is already used here for entries 4, 5 and 6, together with an instanceof test, and that is the right pattern for entries 1 to 3 as well. One small helper can return the entry when it is a String and null otherwise. A short list, a null entry and an entry of another type then all look the same to the branches, which is all they need to know.

A missing route has to be settled before the prefix test, since I do not want to pass null to IntParser.startsWith or call equals on it. There I return the index with a null target at once. Entries 2 and 3 are different: a null there is only a problem for some routes, so I read them without judging them and let the story and world branches decide. [3] on its own then yields CreatorShellState(3, null).

For the story route I want both entry 2 and entry 3 present, otherwise no target. Filling a gap with invented text would hand StoryTarget something that was never saved, and I cannot tell from this branch that it would cope. An empty or blank string in those two entries still goes through untouched, as it does now. Whether a blank there is sensible is another question, and answering it here would change how intact lists restore.

Entries 4 and 5 keep their meaning. At present a missing or non-String entry becomes an empty string, and then isBlank turns that and any blank text into null. Reading the text and returning null when it is absent or blank gives the same answer without the detour, and one helper serves both entries instead of two copies of the same steps. Entry 6 still counts as false unless it is a Boolean.

For the section name I catch IllegalArgumentException only, around the one expression that can refuse a name. CreatorSection is probably a plain enum, in which case that is what valueOf throws for an unknown constant, and the argument is never null at that point. This still has to be confirmed against its declaration. If it threw something else, the outer catch would still answer with the default state, so the worst outcome is today's behaviour.

I considered wrapping the whole target part in a second catch-all and returning the index from there. It would be shorter, but it would keep the needless failure over unused entries: [3, "world", "w1"] would come back without its world although everything required is present. It would also hide genuine mistakes in the branches. Reading each entry gently and letting each route say what it needs fixes both losses and leaves the reason readable.

The outer catch stays as it is. The cast on entry 0 still relies on it, because a list whose first entry is not an Integer has no index to keep, and the default state is the right answer there. I am not narrowing it from Throwable, since that would change what escapes to the caller for reasons unrelated to this problem. Its role does become smaller, though, so it deserves a comment, and the description above the branch must stop saying that [3] gives the default.

Nothing about the saved layout moves. The positions, the "section:" prefix and the "story" and "world" routes are read as before, so a list that is already stored needs no conversion. The only results that differ belong to lists that fell into the catch because of their target, and each of those now keeps its index. A caller that receives a null target is not meeting a new situation, because unknown routes already produce one.

A test should pin down the new results together with the old ones. Useful inputs are a known section, an unknown section, a section list of only two entries, [3], a world list with and without entry 2, a story list where entry 3 is a number, and a complete story list with blank text in entries 4 and 5. One list with text in entry 0 should confirm that the default state still comes back. Comparing both index and target matters, since the index is what gets lost today.

@@ -383,9 +383,11 @@
                 return ComposeGroupHelper.join(creatorSearchResultDto.type, ":", creatorSearchResultDto.id);
             case 18:
                 // Rebuilds a creator shell state from a saved list laid out as Integer, route,
-                // String, String, then optional extras. Any throw here, whether from a short list,
-                // a wrong cast or a name CreatorSection.valueOf does not accept, lands in the
-                // catch and gives a default state. For example, [3] fails at index 1 and yields
+                // String, String, then optional extras. The index in entry 0 and the target made
+                // from the rest are restored apart: a target that cannot be rebuilt, because of a
+                // short list, an entry that is not a String or a section name that does not
+                // exist, is left null and the index is kept. For example, [3] yields
+                // new CreatorShellState(3, null), and a list without an index yields
                 // new CreatorShellState().
                 List list = (List) receiver;
                 list.getClass();
@@ -395,15 +397,15 @@
                     // Entry 0 must be an Integer, or the cast throws and the catch returns the
                     // default state.
                     int intValue = ((Integer) obj3).intValue();
-                    Object obj4 = list.get(1);
-                    obj4.getClass();
-                    String str2 = (String) obj4;
-                    Object obj5 = list.get(2);
-                    obj5.getClass();
-                    String str3 = (String) obj5;
-                    Object obj6 = list.get(3);
-                    obj6.getClass();
-                    String str4 = (String) obj6;
+                    String str2 = savedText(list, 1);
+                    if (str2 == null) {
+                        // Without a route there is nothing to open, but the index still counts.
+                        return new CreatorShellState(intValue, (ShellTarget) null);
+                    }
+                    // Either of these may be null here. Only the story and world routes use them,
+                    // so those branches decide whether a gap matters.
+                    String str3 = savedText(list, 2);
+                    String str4 = savedText(list, 3);
                     ShellTarget target;
                     // A route starting with "section:" names a section. If the ':' lookup returns
                     // p, substring(p + 1) keeps what follows, so p = 7 in "section:X" leaves "X".
@@ -412,40 +414,23 @@
                         if (indexOf != -1) {
                             str2 = str2.substring(indexOf + 1, str2.length());
                         }
-                        // valueOf gets the text after the colon, or the whole route when the
+                        // The name is the text after the colon, or the whole route when the
                         // lookup returns -1.
-                        target = new SectionTarget(CreatorSection.valueOf(str2));
+                        target = restoreSection(str2);
                     } else if (str2.equals("story")) {
-                        Object orNull = ListUtils.getOrNull(4, list);
-                        String str5 = orNull instanceof String ? (String) orNull : null;
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                        // Strings that isBlank accepts become null, so StoryTarget receives null
-                        // rather than that text for entries 4 and 5.
-                        if (StringUtils.isBlank(str5)) {
-                            str5 = null;
-                        }
-                        Object orNull2 = ListUtils.getOrNull(5, list);
-                        String str6 = orNull2 instanceof String ? (String) orNull2 : null;
-                        if (str6 == null) {
-                            str6 = "";
-                        }
-                        if (StringUtils.isBlank(str6)) {
-                            str6 = null;
-                        }
-                        Object orNull3 = ListUtils.getOrNull(6, list);
-                        // Entries 2 and 3 go into StoryTarget as given, with no blank check,
-                        // unlike entries 4 and 5.
-                        target = new StoryTarget(str3, str4, str5, str6, orNull3 instanceof Boolean ? ((Boolean) orNull3).booleanValue() : false);
+                        target = restoreStory(str3, str4, list);
                     } else {
                         // Any other route leaves the target null but keeps the index: [3, "other",
                         // "a", "b"] gives CreatorShellState(3, null), while [3, "world", "w1",
                         // "x"] gives a WorldEditorScreen("w1") target.
-                        target = str2.equals("world") ? new WorldEditorScreen(str3) : null;
+                        // A world route whose entry 2 is missing also ends with a null target;
+                        // entry 3 is not used for it, so a gap there does no harm.
+                        target = str2.equals("world") && str3 != null ? new WorldEditorScreen(str3) : null;
                     }
                     return new CreatorShellState(intValue, target);
                 } catch (Throwable th) {
+                    // Meant for a list whose entry 0 gives no index. Targets that cannot be
+                    // rebuilt are settled above and do not come here.
                     return new CreatorShellState();
                 }
             case 19:
@@ -531,4 +516,54 @@
     public DispatchingLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Gives the target for a saved section name, or null when CreatorSection has no such name, so
+     * that an outdated name costs the target only and not the saved index.
+     */
+    private static ShellTarget restoreSection(String name) {
+        try {
+            return new SectionTarget(CreatorSection.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the story target for entries 2 and 3 of the saved list plus its optional extras, or
+     * null when either of those two entries is missing.
+     */
+    private static ShellTarget restoreStory(String entry2, String entry3, List list) {
+        if (entry2 == null || entry3 == null) {
+            return null;
+        }
+        // Entries 2 and 3 go into StoryTarget as given, with no blank check, unlike entries 4
+        // and 5.
+        String entry4 = savedNonBlankText(list, 4);
+        String entry5 = savedNonBlankText(list, 5);
+        Object entry6 = ListUtils.getOrNull(6, list);
+        // Entry 6 counts as false unless it is a Boolean.
+        boolean flag = entry6 instanceof Boolean ? ((Boolean) entry6).booleanValue() : false;
+        return new StoryTarget(entry2, entry3, entry4, entry5, flag);
+    }
+
+    /**
+     * Reads one text entry of a saved list. A list that is too short, a null entry and an entry
+     * of another type all give null.
+     */
+    private static String savedText(List list, int index) {
+        Object entry = ListUtils.getOrNull(index, list);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Same as savedText, except that text which isBlank accepts also gives null.
+     */
+    private static String savedNonBlankText(List list, int index) {
+        String text = savedText(list, index);
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
